When location services are off, asking for a location permission shows a prompt that leads to the system location settings, and then the location entries vanish from the request. The caller never learns whether they are granted or denied, even if the user turns location on and comes straight back.

Coming back to the screen that asked should pick the location entries up again: granted ones reach the callback, denied ones are explained as usual, and if location is still off the prompt appears again. Other permissions in the same request should be reported at once, as today.

The trouble sits in getDeniedPermissions. When a request contains a coarse or fine location entry and isLocationEnabled says no, it shows the location dialog and then takes both location entries out of the list it was given. They are not put on the denied list either, which is only created after that block. So a location entry in that state leaves the method in neither result.

The dialog itself does not make up for this. Its onConfirm dismisses it, starts ACTION_LOCATION_SOURCE_SETTINGS and ends there. Nothing remembers that a request was pending, and showLocationDialog could not say so, because it receives only a context, a title and a message.

Take a request for CAMERA and ACCESS_FINE_LOCATION, both granted, with location services off. At present the copy in processPermissions starts as both entries, getDeniedPermissions cuts it to CAMERA alone, and CAMERA is all the caller can hear of. The user turns location on, comes back, and the fine location entry is still lost. The caller has to ask again from scratch, and has no signal telling it to.

The class comment describes a better habit for the rest: coming back from the settings screen runs processPermissions again, and the cycle repeats. Location services deserve the same treatment. I want the held-back entries to go through processPermissions a second time once the user returns, so granted, denied and still-off all get handled by the code that already handles them.

I considered simply moving the location entries to the denied list. That is a small change, but it would be wrong: the permission may well be granted, and the explanation for denied permissions would send the user to a permission screen where there is nothing to fix. I also considered leaving the entries in the list so that they count as granted, but then a caller would start using location while the service is off. Holding them back and deciding later is the honest answer.

The next question is how to notice the return. The settings intent is started with a plain startActivity, and the location settings screen gives no useful result anyway. startActivityForResult would need every calling activity to forward onActivityResult, which is a burden on callers that today only pass a callback. Application.ActivityLifecycleCallbacks is in the platform and lets the helper watch for the resume by itself, so callers keep their code as it is.

A small nested class, ReturnWatcher, does this. It holds the host activity and a Runnable, ignores every other activity, and on the host's next onActivityResumed it unregisters itself and then runs the action. Unregistering first matters, because the action may show the prompt again, and a second confirmation registers a fresh watcher. The host is already resumed while the user taps the dialog button, so the next resume event can only come after it has been left and entered again.

I register the watcher after startActivity. Lifecycle events arrive on the main thread after the click handler has finished, so no resume can be missed, and if starting the settings screen throws, no watcher is left behind. The host's destruction also unregisters it. That covers a user who never returns to that screen, and it keeps the application object from holding a dead activity. If the activity is recreated while settings are in front, the pending entries are dropped with the old instance, which is right, since the callback most likely belongs to that instance too.

The location handling should move out of getDeniedPermissions at the same time. That method answers which entries are denied, and showing a dialog in the middle of it is already awkward. Giving it the callback as well just to resume would make it worse. A separate step, holdBackLocation, runs in processPermissions on the copied list before the denied check, so the location prompt still comes first and the list passed in is still not touched.

holdBackLocation copies the list and keeps only the coarse and fine entries with retainAll. If none remain it returns. With services off it removes them from the working list and passes the dialog a Runnable that calls processPermissions with just those entries and the same callback. Resuming with only the location entries is deliberate: rerunning the whole request would report CAMERA to the caller twice and might explain a denied storage entry a second time.

With the new lines the example goes differently. The working list still becomes CAMERA and is reported at once. The held-back list is ACCESS_FINE_LOCATION. When the user returns with location on, processPermissions runs with that one entry, the granted check passes, and it goes to onGranted as a second call. If the user returns with location still off, the same entry is held back again and the prompt reappears, the same kind of cycle the class comment describes for denied permissions.

The milder branch, where location is enabled but GPS is not, needs no resume. There the entries stay in the list and are judged straight away, so there is nothing pending. I pass null for the action, and the dialog then behaves as it does today. One consequence is that a user who returns with only network location switched on sees the GPS suggestion next, while the entry is still decided in the same pass.

Callers have to live with the callback being used later than the first answer. I know that AddContactsActivity and HomeMainHelper both go through requestPermissions, and HomeMainHelper passes a whole array with a SimplePermissionCallback, so it is the likeliest to meet a second, location-only onGranted. The permission settings cycle can probably already produce such a second call, but its handler is worth checking for code that assumes all entries arrive together. A context that is no FragmentActivity gets no watcher, because asFragmentActivity gives null for it.

A test should pin down a mixed request with services off: the first onGranted holds only the other entry, and nothing about location arrives yet. After a pause and resume of the host with services on, location arrives exactly once, and a further resume brings nothing more. Two more cases are worth having: resuming a different activity must not trigger anything, and destroying the host before it resumes must leave the callback alone. Services still off on return should show the prompt again and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through AndPermission and splits the result into granted
  * and denied lists. Either outcome of requestPermissions goes to processPermissions. It copies the
- * list and has getDeniedPermissions check each entry again: location service state, storage state,
- * overlay through AppOps, and the rest through checkSelfPermission. Granted entries go to
+ * list, holds location entries back while location services are off, and has getDeniedPermissions
+ * check the remaining entries again: storage state, overlay through AppOps, and the rest through
+ * checkSelfPermission. Entries held back go through processPermissions once the user returns from
+ * the location settings. Granted entries go to
  * onGranted, and denied ones go to showDeniedRationale. Unless the callback intercepts, an
  * explanation dialog names the denied permissions. Confirming starts the overlay request or opens
  * the settings screen, and coming back runs processPermissions again, so the cycle repeats until
@@ -11,12 +13,15 @@
 package com.evriza.platform.util.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -46,8 +51,10 @@
 
     /**
      * 定位信息弹框
-     */
-    private void showLocationDialog(Context context, String title, String message) {
+     *
+     * @param onReturn 用户从定位设置页返回后执行，可为null
+     */
+    private void showLocationDialog(Context context, String title, String message, final Runnable onReturn) {
         if (context == null) {
             return;
         }
@@ -62,6 +69,12 @@
                 locationDialog.dismiss();
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(i);
+                // The settings screen hands back no result, so the next resume of the activity is
+                // taken as the user's return.
+                FragmentActivity activity = asFragmentActivity(context);
+                if (onReturn != null && activity != null) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, onReturn));
+                }
 
             }
 
@@ -223,21 +236,6 @@
             return null;
         }
 
-        boolean isCoarseLocation = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (isCoarseLocation || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // With both the network and GPS providers off, a settings dialog is shown. Both
-            // location entries are then dropped from the input list without being added to the
-            // denied list, so they end up in neither the granted nor the denied result.
-            if (!isLocationEnabled(context)) {
-                showLocationDialog(context, context.getString(R.string.location_info),
-                        context.getString(R.string.is_setting_location_info, AppUtils.getAppName(context)));
-                permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else if (!isGpsEnabled(context)) {
-                showLocationDialog(context, context.getString(R.string.location_info),
-                        context.getString(R.string.is_gps_location_info));
-            }
-        }
         List<String> deniedPermissions = new ArrayList<>();
 
         // Storage entries are decided by the storage state, not by the permission grant. An entry
@@ -413,12 +411,45 @@
     }
 
     /**
+     * 定位服务未开启时先取出定位权限，用户从设置页返回后再处理
+     */
+    private void holdBackLocation(final Context context, List<String> permissions, final SimplePermissionCallback callback) {
+        if (context == null) {
+            return;
+        }
+        final List<String> locationPermissions = new ArrayList<>(permissions);
+        locationPermissions.retainAll(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        if (locationPermissions.isEmpty()) {
+            return;
+        }
+        if (!isLocationEnabled(context)) {
+            // With both the network and GPS providers off, the location entries leave this pass.
+            // Only they are processed on return, so the other entries are not reported twice.
+            permissions.removeAll(locationPermissions);
+            showLocationDialog(context, context.getString(R.string.location_info),
+                    context.getString(R.string.is_setting_location_info, AppUtils.getAppName(context)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            processPermissions(context, locationPermissions, callback);
+                        }
+                    });
+        } else if (!isGpsEnabled(context)) {
+            // The entries stay in the list and are decided now, so nothing waits for the return.
+            showLocationDialog(context, context.getString(R.string.location_info),
+                    context.getString(R.string.is_gps_location_info), null);
+        }
+    }
+
+    /**
      * 处理权限 分为两组 通过的权限 和拒绝的权限
      */
     private void processPermissions(final Context context, List<String> permissions, final SimplePermissionCallback callback) {
-        // The copy is what getDeniedPermissions mutates, so the caller's list, possibly one handed
-        // over by the library, is left unchanged.
+        // The copy is what holdBackLocation and getDeniedPermissions mutate, so the caller's list,
+        // possibly one handed over by the library, is left unchanged.
         List<String> grantedPermissions = new ArrayList<>(permissions);
+        holdBackLocation(context, grantedPermissions, callback);
         List<String> deniedPermissions = getDeniedPermissions(context, grantedPermissions);
         // Denied entries are removed from this list.
         // Example: CAMERA granted and storage unreadable gives [CAMERA] and
@@ -568,6 +599,55 @@
         private final static PermissionHelper INSTANCE = new PermissionHelper();
     }
 
+    /**
+     * Runs an action once, when the host activity is next resumed. It unregisters itself then, or
+     * when the host is destroyed first, so the application does not keep the activity alive.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable onReturn;
+
+        ReturnWatcher(Activity host, Runnable onReturn) {
+            this.host = host;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onReturn.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static PermissionHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
